The status label on a home value card can contradict the listing's own status. A home whose status is sold is labelled as for sale or for lease if it still carries a sale or rent MLS number, and an active lease with a sale MLS number is labelled as for sale. The current status and type should decide the label, with MLS numbers used only when they do not settle it.

The label comes from a `when` whose branches each join two kinds of evidence with `||`: a test on `status` (with `type` for sale and lease) and a test for a non-blank MLS number. Because the branches run in order, the number test in the sale branch is evaluated before the status test in the lease and sold branches. A non-blank `forSaleMlsNum` therefore wins over any status, and a non-blank `forRentMlsNum` wins over a sold status. The existing comment on the sale branch even describes the sold case. An entry probably keeps an MLS number from an earlier listing after its status has moved on, so the number is weaker evidence than the status.

Moving the sold branch to the top would be the smallest fix, but it is not enough. As written, that branch also accepts a non-blank `forSoldMlsNum`, so a home that is back on the market with an old sold number would turn from for sale into sold. It would also leave the active lease with a sale number wrong. I prefer to evaluate the three status tests up front and let the MLS numbers count only when none of them holds. The branches keep their order, so an entry that is decided by its numbers still prefers sale, then rent, then sold.

Take an entry with a sold status that `isLikeSold()` accepts and a `forSaleMlsNum` of "A100". Today the sale branch matches on the number and the card shows `labelForSale`. With the new conditions `isSold` is true, so `useMlsNumbers` is false, both earlier branches fail, and the card shows `labelSold`. An active entry of type `FOR_LEASE` with the same number gives `labelForSale` today and `labelForLease` afterwards.

Some cases must not move. A `HOME_VALUE` status stays excluded from the sold test even when `isLikeSold()` accepts it, so such an entry with a sale number still falls through to the numbers and shows `labelForSale`. An active entry whose type is neither sale nor lease also still relies on its numbers, unless `isLikeSold()` accepts its status too, which is unlikely. The sold branch does not need the `useMlsNumbers` guard: when it is reached, either `isSold` is true or no status test held. The comments on the branches have to change with the conditions, since the one about a sold entry landing in the sale branch becomes false.

Both `HomeValuesListFragment` and `NearbyHomeValuesListFragment` construct this adapter, so both lists show the corrected labels, and neither has to change how it does so. Tests should pin down a sold status with a sale number, a sold status with a rent number, an active lease with a sale number, and an active sale with a sold number. They should also cover a `HOME_VALUE` status with each number alone and with all three together, to hold the fallback order in place.

@@ -80,11 +80,20 @@
                 fallback(R.drawable.viewIdIcPlaceholder)
             }
 
+            // A HOME_VALUE status does not count as sold even when isLikeSold accepts it.
+            val isActive = homeValue.status.isActiveOrPending()
+            val isActiveSale = isActive && homeValue.type == ListingType.FOR_SALE
+            val isActiveLease = isActive && homeValue.type == ListingType.FOR_LEASE
+            val isSold = homeValue.status.isLikeSold() && homeValue.status != ListingStatus.HOME_VALUE
+
+            // An entry may still carry the MLS number of an earlier listing, so the numbers only
+            // count when status and type do not settle the label.
+            val useMlsNumbers = !isActiveSale && !isActiveLease && !isSold
+
             when {
-                // Branches run in order and && binds tighter than ||, so a non-blank forSaleMlsNum
-                // picks labelForSale even when the status is sold. For example, a sold entry with
-                // a sale MLS number lands here and not in the sold branch.
-                homeValue.status.isActiveOrPending() && homeValue.type == ListingType.FOR_SALE || !homeValue.forSaleMlsNum.isNullOrBlank() -> {
+                // Branches run in order, so among the MLS numbers the sale number comes first. A
+                // sold entry with a sale MLS number does not land here but in the sold branch.
+                isActiveSale || useMlsNumbers && !homeValue.forSaleMlsNum.isNullOrBlank() -> {
                     binding.priceText.setText(R.string.labelForSale)
                     binding.priceText.setBackgroundColor(
                         ContextCompat.getColor(
@@ -94,9 +103,9 @@
                     )
                 }
 
-                // Reached only when the sale checks failed; an active or pending lease, or any
-                // non-blank forRentMlsNum, selects the lease label.
-                homeValue.status.isActiveOrPending() && homeValue.type == ListingType.FOR_LEASE || !homeValue.forRentMlsNum.isNullOrBlank() -> {
+                // An active or pending lease selects the lease label, and so does a non-blank
+                // forRentMlsNum when the status leaves the label open.
+                isActiveLease || useMlsNumbers && !homeValue.forRentMlsNum.isNullOrBlank() -> {
                     binding.priceText.setText(R.string.labelForLease)
                     binding.priceText.setBackgroundColor(
                         ContextCompat.getColor(
@@ -106,9 +115,9 @@
                     )
                 }
 
-                // A HOME_VALUE status is excluded from the status test even when isLikeSold
-                // accepts it, but a non-blank forSoldMlsNum still selects the sold label.
-                homeValue.status.isLikeSold() && homeValue.status != ListingStatus.HOME_VALUE || !homeValue.forSoldMlsNum.isNullOrBlank() -> {
+                // Active sales and leases were handled above, so useMlsNumbers need not be
+                // checked again before forSoldMlsNum.
+                isSold || !homeValue.forSoldMlsNum.isNullOrBlank() -> {
                     binding.priceText.setText(R.string.labelSold)
                     binding.priceText.setBackgroundColor(
                         ContextCompat.getColor(
